The color test screen always lists the colors in whatever order the reflected fields come back in. That makes it hard to find a color by name or to compare similar shades side by side. There is also a latent crash: when a field cannot be read, its row keeps resource id 0 and a null name, and showing that row fails. The screen should let the user switch between declaration order, alphabetical order and an order grouped by hue by tapping a control at the top of the list. Entries that could not be read should simply not appear.

Today onCreate reflects over R.color, filling the parallel arrays colors and names slot by slot. The adapter in setColorLayout then maps list position straight onto those arrays. getCount returns names.length, getItem returns names[position], and getView hands position to setView, which calls getResources().getColor(colors[position]). So the list order is exactly the order of the fields array. A maintainer scanning for "accent_dark" or trying to see all the blues together has to scroll through everything.

The comment in the loop admits the second problem. If getInt throws, the slot keeps id 0 and a null name. That slot is still counted by getCount, so when its row comes on screen setView asks the resources for id 0, which is not a valid resource. It then concatenates a null name. A reordering feature is the natural place to deal with that, because reordering needs a layer between list position and array slot anyway.

I will keep colors and names exactly as they are and add an Integer[] order holding the slot indexes that are actually shown, in display order. After the reflection loop I count the slots whose name is non-null and fill order with those indexes in ascending order. A slot gets its name only after getInt succeeds, because names[i] is assigned on the line after colors[i], so a non-null name is a reliable sign that the slot was read. The adapter then goes through the indirection. getCount returns order.length, getItem returns names[order[position]], and getView passes order[position] to setView. setView keeps its signature and body. Its first parameter is now a slot index rather than a list position, and it still indexes colors and names with it, so nothing inside it changes. getItemId keeps returning the list position. I update the loop comment to say unreadable slots are left out of order.

Why an index array rather than sorting colors and names in place? Sorting two parallel arrays together means writing a swap routine or packing them into row objects. The fields array would also fall out of step. The index array lets me go back to declaration order at any time with a plain Arrays.sort(order), since Integer's natural order is slot order. It also leaves the existing fields meaning what their comments say. Boxing to Integer is what lets me use Arrays.sort with a Comparator from java.util. Object sorting there is stable, which keeps ties in their previous relative order.

For the control, the layout only gives me listView1. I would rather not depend on changing color_item or color_viewer from here, so I create a TextView in code and attach it with listview.addHeaderView before setAdapter. On older platforms headers must be added before the adapter is set. The ListView offsets positions past the header before calling into my adapter, so order[position] still lines up. Tapping the header cycles sortMode through three modes and calls applySort. It then updates the header label and calls notifyDataSetChanged on the adapter, which therefore becomes a final local. The labels live in a static SORT_LABELS array indexed by the mode constants, so the cycle length follows the array length.

Name order compares names[a] with names[b] case-insensitively. Resource names are normally lower case, but this keeps the order sensible if any are not. Hue order needs the resolved ARGB values, which colors does not hold. So applySort resolves each shown slot once with getResources().getColor, the same call setView already makes. It converts each value with android.graphics.Color.colorToHSV into a per-slot float[3] and sorts on those cached values, not resolving inside the comparator. Fully unsaturated colors report hue 0 like pure red, which would mix whites and blacks in among the reds. So any color with saturation exactly 0 sorts after all saturated ones. Within equal hue, brighter values come first.

As an example, take three readable slots in declaration order: "gray" = 0xff808080, "blue" = 0xff0000ff, "red" = 0xffff0000. Today and in declaration mode the rows are gray, blue, red. Name mode gives blue, gray, red. Hue mode puts red first (hue 0, saturation 1), then blue (hue 240), then gray last because its saturation is 0. Now add a fourth slot whose getInt failed. Today getCount is 4 and showing that row queries id 0. With the new lines order has 3 entries and that slot never reaches setView.

One edge case worth noting: resolving every color up front in hue mode touches rows that would otherwise never be displayed. If some entry's getColor throws, hue mode would fail where a short scroll would not. But such an entry would already fail in setView once scrolled to, so this probably exposes nothing new. When order is empty, every mode sorts an empty array and the list shows only the header. Mode changes are not kept across a configuration change. onCreate runs again and starts in declaration order, which matches how the screen behaves today.

The imports needed are android.graphics.Color plus java.util.Arrays and java.util.Comparator. View.OnClickListener comes through the existing View import. No public name changes. The activity is launched rather than called, so nothing outside depends on the adapter's internals.

A test should pin down a few things. With a failed slot, getCount excludes it. Declaration mode reproduces the fields order. Name mode is case-insensitive and stable. Hue mode places saturation-zero colors last and orders equal hues by descending brightness. Tapping the header three times returns to declaration order with the first label showing again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import com.obreno.wawagame.jjHL360lord.R;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class FontColorTestActivity extends Activity{
 	/**
@@ -30,6 +33,19 @@
 	String[] names;
 	Field[] fields;
 	LayoutInflater inflater;
+	/**
+	 * Indexes into colors and names of the rows shown, in display order; slots that could not
+	 * be read are absent.
+	 */
+	Integer[] order;
+	static final int SORT_DECLARED=0;
+	static final int SORT_NAME=1;
+	static final int SORT_HUE=2;
+	static final String[] SORT_LABELS={
+		"Sort: declaration order (tap to change)",
+		"Sort: name (tap to change)",
+		"Sort: hue (tap to change)"};
+	int sortMode=SORT_DECLARED;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +58,7 @@
         fields = R.color.class.getDeclaredFields();
         colors=new int[fields.length];
         names=new String[fields.length];
-        // If reading a field fails, its slot keeps id 0 and a null name.
+        // If reading a field fails, its slot keeps id 0 and a null name and is left out of order.
         for(int i=0;i<fields.length;i++){
         	try {
 				// The fields are static, so the object argument plays no part in the read.
@@ -54,6 +70,14 @@
 				e.printStackTrace();
 			}
         }
+        int readable=0;
+        for(int i=0;i<fields.length;i++)
+        	if(names[i]!=null)
+        		readable++;
+        order=new Integer[readable];
+        for(int i=0,j=0;i<fields.length;i++)
+        	if(names[i]!=null)
+        		order[j++]=i;
         inflater=LayoutInflater.from(this);
         showColorView();
 	}
@@ -66,14 +90,14 @@
 	
 	private void setColorLayout(){
 		ListView listview=(ListView) findViewById(R.id.listView1);
-		BaseAdapter adapter=new BaseAdapter(){
+		final BaseAdapter adapter=new BaseAdapter(){
 			@Override
 			public int getCount() {
-				return names.length;
+				return order.length;
 			}
 			@Override
 			public Object getItem(int position) {
-				return names[position];
+				return names[order[position]];
 			}
 
 			@Override
@@ -83,10 +107,56 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				return setView(position, convertView, parent);
+				return setView(order[position], convertView, parent);
 			}
 		};
+		final TextView sortHeader=new TextView(this);
+		sortHeader.setPadding(16, 16, 16, 16);
+		sortHeader.setText(SORT_LABELS[sortMode]);
+		sortHeader.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				sortMode=(sortMode+1)%SORT_LABELS.length;
+				applySort();
+				sortHeader.setText(SORT_LABELS[sortMode]);
+				adapter.notifyDataSetChanged();
+			}
+		});
+		// Headers must be added before the adapter is set.
+		listview.addHeaderView(sortHeader);
 		listview.setAdapter(adapter);
+	}
+	
+	private void applySort(){
+		if(sortMode==SORT_NAME){
+			Arrays.sort(order, new Comparator<Integer>(){
+				@Override
+				public int compare(Integer a, Integer b) {
+					return names[a].compareToIgnoreCase(names[b]);
+				}
+			});
+		}else if(sortMode==SORT_HUE){
+			final float[][] hsv=new float[fields.length][];
+			for(Integer i:order){
+				hsv[i]=new float[3];
+				Color.colorToHSV(getResources().getColor(colors[i]), hsv[i]);
+			}
+			Arrays.sort(order, new Comparator<Integer>(){
+				@Override
+				public int compare(Integer a, Integer b) {
+					// Grays have no meaningful hue, so they go after every saturated color.
+					boolean grayA=hsv[a][1]==0, grayB=hsv[b][1]==0;
+					if(grayA!=grayB)
+						return grayA?1:-1;
+					int byHue=Float.compare(hsv[a][0], hsv[b][0]);
+					if(byHue!=0)
+						return byHue;
+					return Float.compare(hsv[b][2], hsv[a][2]);
+				}
+			});
+		}else{
+			Arrays.sort(order);
+		}
 	}
 	
 	private View setView(int position, View convertView, ViewGroup parent){
